When a message body element carries attributes, it is always written as a self-closing tag and its text content is silently dropped. A link text element, for example, has a type attribute and also holds the visible text, so that text never reaches the wire. The parser already reads text from elements that have attributes, so only the writing side loses it. I want a way to ask for an element to be written with both its attributes and its escaped text. The existing self-closing output must stay the default for every current caller.

Today `toXml` has two branches. If `attributes` is null or empty, it opens the tag, appends the escaped `textContent` when it is not empty, and closes the tag. Otherwise it half-opens the tag, writes each attribute through `optAttribute` with an escaped value, and ends with `closeEmptyElement`. The second branch never looks at `textContent`, and the javadoc says so plainly. An element such as the one `TextBody` builds, with tag `txt`, `type` set to `link` and the link text set as text content, therefore goes out as a self-closing `txt` tag with one attribute. The text is gone.

The read side does not have this limit. `fromDom` copies every DOM attribute and then sets the text content unconditionally, and `MessageUtils` passes the unescaped node text into it. So an incoming element can hold both attributes and text, but the writer cannot produce such an element. That asymmetry is the gap.

The simplest fix would be to always write text when it is present, whatever the attributes are. I am not doing that. It changes the stanza every existing caller sends, including elements whose text content is only set by accident or left over after parsing, and other clients may expect the current self-closing form. The change has to be an opt-in per element that is off by default, so no current output changes until a body class asks for it.

I am adding a boolean field, `writeTextWithAttributes`, with a getter and a setter, plus a second constructor that takes the tag name and the flag and delegates to the existing one. The existing one-argument constructor stays as it is, so `new BodyElement("img")` and the others keep compiling and behaving the same.

The field is declared `transient`. The other three fields carry `@Expose` and `@SerializedName`, so these objects are probably persisted or passed around as JSON, and I must not add a key to that format. Gson skips transient fields whatever its expose settings are. The cost is that an element rebuilt from JSON, or built by `fromDom`, comes back with the flag false. It then serializes exactly as it does today, which is the safe default. I am stating that in the field's comment so nobody assumes the flag survives a round trip.

Inside `toXml` the attribute branch keeps its half-open and attribute loop unchanged. After the loop, if the flag is set and `textContent` is not empty according to `TextUtils.isEmpty`, it finishes the start tag with `rightAngleBracket()`, appends the escaped text and writes `closeElement(tagName)`. In every other case it calls `closeEmptyElement()` as before. `rightAngleBracket` and `closeElement` are both ordinary `XmlStringBuilder` methods, and the file already uses the latter.

To keep the two text-writing paths identical I am moving the "append escaped text if not empty" step into a small private `appendText` helper and calling it from both branches. The no-attribute branch then produces the same characters it does now: it still skips the append when the text is null or empty and still runs the text through `MessageUtils.escapeXml`. Using one helper means escaping cannot drift between the two forms.

Here is an example. Take an element with tag `txt`, attribute `type` equal to `link`, and text `see here`. With the flag off, which is the default and the only state current callers can reach, the output is the self-closing `txt` tag with the `type` attribute, exactly as today. With the flag on, the output is an open `txt` tag with the same attribute, then `see here`, then a closing `txt` tag. If the text were `a<b`, it would pass through `MessageUtils.escapeXml` before being appended, just as it would in the no-attribute branch.

There are a few edge cases. With the flag on but text that is null or empty, the element still self-closes. That avoids an empty open-close pair and matches how the no-attribute branch skips empty text. With the flag on but no attributes, the first branch runs unchanged, so the flag makes no difference there. Attribute order still follows `HashMap` iteration; that is unrelated and stays. The javadoc on `toXml` currently says an element with attributes becomes a self-closing tag so its text is not written. That becomes false once the flag exists, so I am rewriting it to describe the default and the opt-in case.

Nothing else in the file needs to change. `fromDom` keeps producing elements with the flag off, and the callers in `MessageUtils`, `ImageBody`, `ProductBody` and `TextBody` compile and behave as now. A later change to `TextBody.toElement` can switch its link element to the two-argument constructor. That change belongs to that class, and I am not touching it here.

A test should cover four cases. An element with attributes and text, with the flag off, still produces the self-closing output. The same element with the flag on produces open tag, escaped text and close tag, with the attributes intact. The flag set on an element with empty or null text still self-closes. An element without attributes gives byte-identical output before and after. A Gson round trip should also be checked to confirm the JSON has no new key and the flag comes back false.

@@ -29,10 +29,21 @@
 	@Expose
 	@SerializedName("textContent")
 	String textContent;
+	/**
+	 * When set, an element that has attributes is written with its text content between open and
+	 * close tags instead of as a self-closing tag. Off by default. Transient, so it is not part of
+	 * the JSON form; elements rebuilt from JSON or from the DOM start with it off.
+	 */
+	transient boolean writeTextWithAttributes;
 	
 	public BodyElement(String tagName) {
 		this.tagName = tagName;
 		this.attributes = new HashMap<String, String>();
+	}
+	
+	public BodyElement(String tagName, boolean writeTextWithAttributes) {
+		this(tagName);
+		this.writeTextWithAttributes = writeTextWithAttributes;
 	}
 	
 	/**
@@ -57,25 +68,37 @@
 	}
 	
 	/**
-	 * An element with no attributes is written as open and close tags around its escaped text. An
-	 * element with attributes becomes a self-closing tag, so its text content is not written.
+	 * An element with no attributes is written as open and close tags around its escaped text. By
+	 * default an element with attributes becomes a self-closing tag, so its text content is not
+	 * written. If writeTextWithAttributes is set and the text is not empty, the attributes are
+	 * written on the open tag and the escaped text follows before the close tag.
 	 * Attributes come out in HashMap iteration order, not insertion order.
 	 */
 	public XmlStringBuilder toXml(XmlStringBuilder xml) {
 		if (attributes == null || attributes.isEmpty()) {
 			xml.openElement(tagName);
-			if (!TextUtils.isEmpty(textContent)) {
-				xml.append(MessageUtils.escapeXml(textContent));
-			}
+			appendText(xml);
 			xml.closeElement(tagName);
 		} else {
 			xml.halfOpenElement(tagName);
 			for (String key : attributes.keySet()) {
 				xml.optAttribute(key, MessageUtils.escapeXml(attributes.get(key)));
 			}
-			xml.closeEmptyElement();
+			if (writeTextWithAttributes && !TextUtils.isEmpty(textContent)) {
+				xml.rightAngleBracket();
+				appendText(xml);
+				xml.closeElement(tagName);
+			} else {
+				xml.closeEmptyElement();
+			}
 		}
 		return xml;
+	}
+	
+	private void appendText(XmlStringBuilder xml) {
+		if (!TextUtils.isEmpty(textContent)) {
+			xml.append(MessageUtils.escapeXml(textContent));
+		}
 	}
 	
 	public String getTagName() {
@@ -91,6 +114,13 @@
 		this.textContent = textContent;
 	}
 	
+	public boolean isWriteTextWithAttributes() {
+		return writeTextWithAttributes;
+	}
+	public void setWriteTextWithAttributes(boolean writeTextWithAttributes) {
+		this.writeTextWithAttributes = writeTextWithAttributes;
+	}
+	
 	public void putAttribute(String key, String value) {
 		attributes.put(key, value);
 	}
